When the secure stores are skipped at construction because espDisabled is set, parts of this preferences class still try to use them. The selected-multi-country getter and setter always go to the plain store and crash on such an instance. If the flag is cleared after the singleton exists, every ESP branch can be taken against stores that were never created, and it crashes too. An instance built without its stores should keep working against the inherited preference file for every accessor, including the selected country, whatever happens to the flag later.

Today the constructor returns early when espDisabled is true, so secureStore, plainStore and espStore all stay null. The other accessors are protected by isESPSupported, which returns false as soon as espDisabled is set. With that, they fall through to the inherited PropertyStore file. The selected-multi-country pair is the exception. getSelectedMultiCountry and setSelectedMultiCountry call this.plainStore unconditionally, and their comment openly says they rely on the stores having been built. On an instance created with espDisabled set, the first call to either throws a NullPointerException. The program builds its payment info bundle by calling getSelectedMultiCountry with no check, so this is a live crash path whenever ESP is turned off before the first getInstance.

The second cause is in isESPSupported. It reads the static espDisabled flag on every call, but the constructor only read it once. The flag is assigned from a setup utility as the negation of an esp setting. If that assignment clears the flag after the singleton was already created with the flag set, isESPSupported goes on to EspSupport.supportEsp(). If that returns true, every secure getter and setter dereferences a null secureStore, and getValue/setValue dereference a null espStore. The header comment treats this as a usage rule: the flag must be set before the first getInstance. But nothing enforces the rule, and the failure it leads to is a crash, not a quiet fallback.

My fix makes isESPSupported also return false when secureStore or espStore is null. Every ESP branch in the class reads one of those two fields, so this one condition covers all of them at once. I do not need to touch each getter. The existing espDisabled short-circuit stays first, so the "without consulting EspSupport" behaviour is unchanged. When the stores exist, the result is exactly what it is today. For the selected country, I make both methods check plainStore. When it is null, they read and write the same key, selected_multi_country, through super.getValue and super.setValue with STRING_TYPE and the same "" default. When it is present, they keep using plainStore directly, as before.

I considered building the stores lazily once the flag is cleared. I reject that. It would switch a living instance from the inherited file to the secure stores halfway through. Identifiers already written to the file, like the master ids or the access token, would then read back as "" from secureStore. Keeping the backend fixed for the life of the instance matches what the getInstance comment already promises: the same object even if espDisabled changed. I also considered routing the fallback through the overridden getValue. I call super explicitly instead, so the selected-country fallback can never reach espStore, whatever isESPSupported computes.

Two examples show the difference. First, espDisabled is true when getInstance first runs, and nothing was stored for the selected country. Today getSelectedMultiCountry() throws. With the new lines, it returns "". After setSelectedMultiCountry("KR"), it returns "KR" from the inherited file. Second, the instance was built with espDisabled true, the flag is later set to false, and EspSupport.supportEsp() returns true. Today getSamsungPayMasterId() throws on secureStore. With the new lines, isESPSupported() is false, so it reads samsung_pay_master_id from the file and returns whatever was stored there, or "".

As for stored data, when the stores were built nothing changes, and selected_multi_country stays in plainStore. The only new place a value lands is the inherited file, and only for calls that today crash before they can store anything. So no saved value is lost or moved. Callers of getSelectedMultiCountry and the secure getters get the same strings as today in every case that currently works.

The comments have to follow. The header says the selected pair uses plainStore "in every case" and that the flag must be set before the first call. I rewrite it to say that the pair falls back to the inherited file, and that an instance built without stores never reports ESP support. The isESPSupported comment and the selected-country comment need the same correction. The getInstance comment gains a note that such an instance keeps using the file.

A test should construct the singleton with espDisabled true and round-trip a selected country through the file. It should then clear the flag with ESP support reported true, and check that the master-id and token getters read file values without throwing. A third case should confirm that with the stores built, selected_multi_country is still read from and written to plainStore.

@@ -3,9 +3,10 @@
  * picks a backend at call time through isESPSupported: when it is true, sensitive strings go
  * straight to secureStore, and the generic getValue/setValue go through espStore, which wraps
  * plainStore; otherwise everything uses the inherited PropertyStore file. The
- * selected-multi-country pair uses plainStore directly in every case. The constructor reads
- * espDisabled once to decide whether the stores are built, so that flag must be set before the
- * first getInstance call.
+ * selected-multi-country pair uses plainStore directly whenever it was built, and the inherited
+ * file otherwise. The constructor reads espDisabled once to decide whether the stores are built;
+ * an instance built without them never reports ESP support, even if the flag is cleared later,
+ * so the flag should still be set before the first getInstance call to get the secure stores.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Lazy singleton: later calls return the same object even if espDisabled changed in between.
+     * Lazy singleton: later calls return the same object even if espDisabled changed in between;
+     * an instance created while the flag was set keeps using the inherited file.
      */
     public static CommonPreferences getInstance() {
         if (instance == null) {
@@ -141,11 +143,14 @@
 
     /**
      * Evaluated on every accessor call rather than cached; espDisabled returns false without
-     * consulting EspSupport.
+     * consulting EspSupport, and so does an instance whose stores were not built at construction,
+     * because every ESP branch reads secureStore or espStore.
      */
     public final boolean isESPSupported() {
         if (espDisabled)
             return false;
+        if (this.secureStore == null || this.espStore == null)
+            return false;
         return EspSupport.supportEsp();
     }
 
@@ -318,14 +323,22 @@
     }
 
     /**
-     * Reads plainStore directly whatever isESPSupported returns, so it relies on the stores having
-     * been built at construction.
+     * Reads plainStore directly whatever isESPSupported returns when the stores were built at
+     * construction; otherwise the value is kept in the inherited PropertyStore file under the same
+     * key, so an instance created with espDisabled set does not fail here.
      */
     public String getSelectedMultiCountry() {
+        if (this.plainStore == null) {
+            return (String) super.getValue("selected_multi_country", "", PropertyStore.ValueType.STRING_TYPE);
+        }
         return this.plainStore.getString("selected_multi_country", "");
     }
 
     public void setSelectedMultiCountry(String value) {
+        if (this.plainStore == null) {
+            super.setValue(value, "selected_multi_country", PropertyStore.ValueType.STRING_TYPE);
+            return;
+        }
         this.plainStore.putString("selected_multi_country", value);
     }
 
